When a frame on the device stream is damaged, the good frames behind it in the same buffer are not handled until more bytes arrive. A frame header that is split across two reads can also be lost, and its whole frame with it. On a live link this means late or missing data after a little noise.

One call to parse should handle every complete frame it holds, whatever damaged bytes lie between them, and report the largest result among them. A header that has only partly arrived must be kept. Intact streams should behave as today.

The weakness is in how parsePackage leaves a damaged frame. With an implausible length, below 5 or above 1000, it sets mStart just behind the two header bytes and returns -1. With a bad checksum it sets mStart to start + 2 + 2, writes its messages and also returns -1. Only a frame that passes both checks reaches the end of the method, where the recursive call looks for the next one. So one bad frame ends the pass, even when complete frames sit right behind it.

Take a chunk of 26 bytes holding two frames of 13 bytes, each with packageLen 10, the first with a wrong checksum. Today the first frame fails, mStart becomes 4, and parse returns -1. The second frame, at index 13, stays in mBytes until the next call. If the device pauses there, that frame is simply late, and the caller is told that nothing was parsed.

The same early return skips the compaction, because that code also stands only at the end of a successful pass. In the example mEnd remains at 26 with mStart at 4, so new bytes go behind data that is already spent. The free space shrinks until some later frame succeeds and moves the rest to index 0. It is a lesser effect than the delay, but it has the same cause.

Headers that arrive in two pieces have a related problem. When no header is found and mEnd is above 10, everything is dropped, including a final 0x55 that may be the first half of the next header. With eleven noise bytes followed by 0x55, mEnd is 12 and both indexes go to 0. The next chunk then starts with 0xAA, which matches nothing, and that frame is gone. The limit also looks at mEnd and not at the unconsumed count, so behind a frame that has just been handled even a short tail can be thrown away.

There is a third way to lose a header. The opening test wants four unconsumed bytes, but it counts from mStart and not from the header. Three noise bytes followed by 0x55 0xAA give five bytes, so the test passes, start is 3, and the length is read from indexes 5 and 6, which lie beyond mEnd. In a fresh buffer those are zeros, so packageLen comes out as 0, the header is judged implausible and skipped, and the rest of the frame arrives without its beginning.

I want parsePackage to deal with one step only, and a small method around it to repeat that step for as long as mStart moves. Every outcome that consumes something moves mStart forward: a handled frame, a rejected header, dropped noise. When mStart stays where it was, what remains is either nothing or the start of a frame that needs more bytes. That gives a plain stopping rule without a second return value, and the existing -1 returns can stay as they are.

The obvious alternative is to make the two error branches recurse as the success path does. I prefer the loop, because a noisy buffer can hold very many false headers. A buffer filled with 0x55 0xAA pairs would cost one nested call for every two bytes, and this code probably runs on a Bluetooth callback thread whose stack I would not like to depend on. The loop also gives the compaction a single place that runs after every pass, whether or not a frame was good.

With the loop, the 26-byte example works out as wanted. The first frame is rejected and mStart becomes 2, the scan finds the header at 13, the second frame is routed, and mStart reaches 26. Nothing is left, so both indexes return to 0, and parse gives the second frame's result, or -1 if that is lower. For the noise example mStart becomes 11, the single 0x55 moves to index 0 with mEnd at 1, and the following 0xAA completes the header.

For the checksum case I also move the resume point back from start + 2 + 2 to start + 2, the same place the length case uses. If the first header was noise, its length bytes are noise too, and the second of them may be the 0x55 of a real header. Skipping both would lose that frame. Going back further gains nothing, since the byte at start + 1 is 0xAA and cannot begin a header.

The length check has to follow the scan and use leftLen, so that four bytes are counted from the header itself. In the five-byte example leftLen is 2, the method waits, and the two header bytes are moved to index 0. I also set mStart to the header as soon as it is found, since noise in front of it can never become part of a frame and would only take up room. That costs one extra turn of the loop, which finds the same header and stops.

Some effects are visible from outside. The connection code passes each received chunk to parse from offset 0 and does not appear to use the result, so the larger return value should not disturb it. The checksum message and the file entry can now occur several times in one pass, once for each rejected header, where before there was at most one. A payload that happens to contain 0x55 0xAA with a plausible length can still hold the parser up until enough bytes arrive; that is a limit of the framing and I leave it alone.

A test should use a small subclass that records its calls. It should pin down a bad checksum and an implausible length each followed by a good frame in one chunk, a header cut between its two bytes after more than ten bytes of noise, and the five-byte case above. It should also feed two good frames together and expect both in order with the larger result, and feed one frame byte by byte and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Splits a device byte stream into frames and dispatches them. parse appends incoming bytes to a
- * 4096-byte buffer. parsePackage then repeatedly finds a 0x55 0xAA header, reads the length,
- * checks a byte-sum checksum and routes the frame by its command byte. Handshake, time-sync and
+ * 4096-byte buffer. parsePackages then works through it frame by frame: it finds a 0x55 0xAA
+ * header, reads the length, checks a byte-sum checksum and routes the frame by its command byte.
+ * A header with an implausible length or a failing checksum is skipped, and the scan goes on
+ * behind it in the same pass. Handshake, time-sync and
  * version frames are reported through ParserCommandEventListener, data frames (0x01) go to
  * parseData and every other command goes to parserCommand. Until a 0xA1 handshake frame is seen,
  * other frames are consumed without being handled.
@@ -85,7 +87,7 @@
 			}
 			System.arraycopy(bytes, offset, mBytes, mEnd, length);
 			mEnd += size - offset;
-			return parsePackage();
+			return parsePackages();
 		} catch (Exception e) {
 			Logger.e(e, null);
 			mStart = mEnd = 0;
@@ -111,11 +113,35 @@
 		return ret;
 	}
 
+	/**
+	 * 依次解析缓存中的所有包，并把剩余数据移到缓存开头
+	 *
+	 * @return 各个包解析结果中的最大值，没有时返回-1
+	 * */
+	private int parsePackages() {
+		int ret = -1;
+		int before;
+		// Every step that consumes bytes moves mStart forward. Once it stays put, the buffer holds
+		// nothing more, or only the beginning of a frame that has not fully arrived.
+		do {
+			before = mStart;
+			ret = Math.max(ret, parsePackage());
+		} while (mStart != before);
+
+		// Whatever remains moves to index 0, also after a pass that met only damaged frames.
+		int m_rem = mEnd - mStart;
+		if (mStart > 0 && m_rem > 0) {
+			System.arraycopy(mBytes, mStart, mBytes, 0, m_rem);
+		}
+		mStart = 0;
+		mEnd = m_rem;
+		return ret;
+	}
+
+	/**
+	 * 解析一个包，mStart不变表示需要等待更多数据
+	 * */
 	private int parsePackage() {
-		if (mEnd - mStart < 4) {
-			return -1;
-		}
-
 		boolean exist = false;
 		int start = mStart;
 		// 0x55 followed by -86 is the header 0x55 0xAA in signed bytes.
@@ -127,23 +153,28 @@
 			}
 		}
 
-		// With no header and up to 10 bytes buffered, the bytes are kept until more arrive.
 		if (!exist) {
-			// 如果解析10个字节内都没有拿到命令头, 则丢弃缓存
-			if (mEnd > 10) {
-				mStart = mEnd = 0;
-			}
-			return -1;
-		}
-
+			// 没有拿到命令头, 则丢弃缓存, 但保留末尾可能是半个包头的0x55
+			boolean halfHeader = mEnd > mStart && mBytes[mEnd - 1] == 0x55;
+			mStart = halfHeader ? mEnd - 1 : mEnd;
+			return -1;
+		}
+
+		// Bytes in front of the header cannot belong to any frame.
+		mStart = start;
 		int leftLen = mEnd - start;
+		// The two length bytes must have arrived before they are read.
+		if (leftLen < 4) {
+			return -1;
+		}
+
 		// After the header come two length bytes, two sequence bytes, a command byte, then the
 		// payload from start + 7; packageLen counts from the length field up to just before the
 		// checksum byte.
 		int packageLen = MathUtils.bytes2short(mBytes, start + 2, true);
 		if (packageLen < 5 || packageLen > 1000) {
-			// An implausible length skips only the two header bytes, so the next parse call
-			// resumes the header scan after them.
+			// An implausible length skips only the two header bytes; parsePackages resumes the
+			// header scan after them.
 			mStart = start + 2;
 			return -1;
 		}
@@ -161,9 +192,10 @@
 
 		boolean checkOk = checkSum(start + 2, start + 2 + packageLen);
 		if (!checkOk) {
-			// On a bad checksum the header and length bytes are skipped and this pass stops,
-			// leaving later frames until more data arrives.
-			mStart = start + 2 + 2;
+			// On a bad checksum only the two header bytes are skipped, since the length may be
+			// noise too and its second byte may begin the real header. parsePackages resumes the
+			// header scan from there.
+			mStart = start + 2;
 			Logger.e("check sum error!!! 包id是： " + seqid);
 			FileUtils.writeFile(seqid + "   校验和通不过", FileUtils.PROGRAM_ROOT_PATH, "新12导校验和不通过");
 			return -1;
@@ -212,22 +244,8 @@
 			}
 		}
 
-		// Moves past the checksum byte, then recursion handles any further complete frames; the
-		// result is the largest value returned across them.
+		// Moves past the checksum byte; parsePackages continues with the next frame from there.
 		mStart = start + 2 + packageLen + 1;
-		ret = Math.max(ret, parsePackage());
-		// The recursive call has either compacted the buffer itself, leaving mStart at 0, or
-		// returned early, so this step moves whatever remains to index 0.
-		if (mStart == mEnd) {
-			mStart = mEnd = 0;
-		} else {
-			int m_rem = mEnd - mStart;
-			if (m_rem > 0 && m_rem < mBytes.length) {
-				System.arraycopy(mBytes, mStart, mBytes, 0, m_rem);
-			}
-			mStart = 0;
-			mEnd = m_rem > 0 ? m_rem : 0;
-		}
 
 		return ret;
 	}
